Tapping a custom skin whose file is not on the device starts its download at once, with no chance to back out. Skins are fetched from the network, so a stray tap on a mobile connection spends data the user never agreed to. The skin grid should offer an option that asks first: never, only when not on Wi-Fi, or always. When it applies, the tap should open the skin's usual menu, which already offers the download. Today's behaviour must stay the default. Taps that apply a skin must not change.

Today onSkinClicked works in three tiers. A skin with skinUse equal to 1 ignores the tap. A skin whose file exists, or whose skinBgFrom is SOURCE_LOCAL, goes to applySkin. Otherwise, if skinBgFrom is SOURCE_CUSTOM, the adapter calls activity.downloadNetSkin with the position, the skin and the row's progress bar. That last branch has no step between the tap and the network request. The long-press menu is the only path that lets the user choose to download, and it is reached by a different gesture.

The problem is narrow. Downloads are the only action a tap triggers that costs something outside the app, and they fire on a single touch in a scrolling grid. Applying a local or already downloaded skin is cheap and reversible, so I do not want to touch those paths at all. The option only has to decide what a tap on a "needs download" custom skin does.

The code already holds the confirmation I need. onSkinLongClicked builds a ContextDialog, and for a SOURCE_CUSTOM skin whose file is missing it adds exactly one item, R.string.download_skin. SkinContextMenuListener handles that item by calling adapter.activity.downloadNetSkin with the position taken from params[2]. So "ask first" can mean "show the same menu the long press shows". That needs no new strings and no new dialog, and the download still goes through the listener the rest of the program already uses. A separate yes/no dialog would need new string resources and a second code path to downloadNetSkin, and I have no reason to duplicate that.

To reuse the menu from a tap, I move the menu construction out of onSkinLongClicked into a private showSkinMenu taking the skin, a view, the position and the id. onSkinLongClicked keeps its contract: it returns false for the skin in use and true after showing the menu. The params array keeps its order (skin, view, position, id), since the listener reads the skin at index 0 and the position at index 2. I keep position as an int, so it is still boxed as Integer for the listener's cast.

onSkinClicked does not receive the row view or the id. The id is easy: getItemId returns the position, so passing the position as the id matches what a long press on the same row would carry. For the view, I walk up from the progress bar through its parents until I reach the view whose tag is a SkinItemViewHolder. getView sets that tag on every row it inflates, so this finds the row no matter how deep the progress bar sits in skin_list_item. If the walk finds nothing, it falls back to the original child. A null progress bar gives null, which the listener does not read anyway, because it uses only indices 0 and 2.

The option has three modes: never, on mobile (meaning any active network that is not Wi-Fi), and always. I store them as int constants with a package-private setter and getter, the same visibility as markSelected and applySkin. The setter throws IllegalArgumentException for an unknown value, so a typo in the activity surfaces immediately instead of silently behaving like "never". The default is DOWNLOAD_CONFIRM_NEVER, so every existing screen keeps downloading on tap until the activity opts in. I do not persist the mode. Where the preference lives is the activity's business, and I do not want to invent a stored setting.

For the network check I use ConnectivityManager.getActiveNetworkInfo and compare its type with TYPE_WIFI. It also requires isConnected. I avoid isActiveNetworkMetered because it is a newer API than much of this code probably targets. When there is no active network, the helper reports "not on Wi-Fi", so the menu appears instead of a download that would fail anyway. That seems the kinder failure. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, which a browser almost certainly declares, but that still has to be checked in the manifest. The check runs only in the on-mobile mode, so the default path never touches it.

Take a concrete case: mode DOWNLOAD_CONFIRM_ON_MOBILE, the device on a cellular network, and the user taps a SOURCE_CUSTOM skin at position 3 whose file is missing and whose skinUse is 0. Today that calls downloadNetSkin(3, skin, progressBar) straight away. After the change, shouldConfirmDownload returns true. The menu opens with the single download item and params holding the skin, the row view, 3 and 3L. Choosing the item leads the listener to call downloadNetSkin(3, skin, null). Cancelling leaves everything untouched. On Wi-Fi the same tap downloads immediately, as today.

A second case: any mode, and the user taps a SOURCE_LOCAL skin at position 0 whose skinUse is 0. The first condition is true, so applySkin runs and the mode is never consulted. Nor is the mode consulted for the skin in use or for a SOURCE_DOWNLOADED skin whose file is missing. The "does nothing" branch keeps doing nothing.

One difference follows from reusing the listener. When a download starts from the menu, the listener passes null for the progress bar, where a direct tap passes the row's bar. That is already how a long-press download behaves, so the confirmed path looks exactly like the long-press path. I do not try to route the bar through params, because the listener would ignore it.

Two comments become false and need updating, and a third moves. The file header says onSkinClicked starts a download, the comment inside onSkinClicked says a custom skin without its file is downloaded, and the "order matters" comment moves with the menu code into showSkinMenu. The header and the inner comment should say the menu may be shown first. The comment about returning false for the skin in use stays with onSkinLongClicked, where it is still true.

Nothing callers rely on changes shape. onSkinClicked and onSkinLongClicked keep their signatures and return values. getSkins, setSkins, applySkin and markSelected are not involved. The SkinActivity and SkinContextMenuListener calls compile and behave as before under the default mode. The new imports are Context, ConnectivityManager, NetworkInfo and ViewParent, all from the platform the file already builds on.

A test should pin down several things. shouldConfirmDownload returns false for "never", true for "always", and for "on mobile" depends on whether the active network is Wi-Fi, with "no network" counting as not Wi-Fi. The setter rejects a value such as 3. A tap on a missing custom skin under "always" shows the menu and does not call downloadNetSkin. A tap on a local or present skin applies it under every mode. The long press still returns false for the skin in use and true otherwise. The row lookup should return the view carrying the SkinItemViewHolder tag when given its progress bar.

@@ -1,18 +1,23 @@
 /*
  * Backs the skin grid of SkinActivity; each row shows a skin's thumbnail and a tag saying whether
  * it is in use or must be downloaded. Taps and long presses reach this adapter from the item
- * listeners. onSkinClicked applies a skin that is available or starts its download,
- * onSkinLongClicked builds the context menu handled by SkinContextMenuListener, and applySkin runs
+ * listeners. onSkinClicked applies a skin that is available or starts its download, unless the
+ * download confirm mode asks for the skin menu to be shown first; onSkinLongClicked builds the
+ * context menu handled by SkinContextMenuListener, and applySkin runs
  * ApplySkinTask. The row count is cached in count and updated only by setSkins, so any change to
  * the list must be followed by setSkins.
  */
 package com.qihoo360.browser.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -42,6 +47,25 @@
      */
     final AbsListView.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(
             AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * Taps on a skin that must be downloaded start the download at once.
+     */
+    static final int DOWNLOAD_CONFIRM_NEVER = 0;
+    /**
+     * Taps on a skin that must be downloaded open the skin menu instead when the active network
+     * is not Wi-Fi, or when there is no active network.
+     */
+    static final int DOWNLOAD_CONFIRM_ON_MOBILE = 1;
+    /**
+     * Taps on a skin that must be downloaded always open the skin menu instead.
+     */
+    static final int DOWNLOAD_CONFIRM_ALWAYS = 2;
+
+    /**
+     * Decides whether a tap may start a download directly; defaults to the old behaviour.
+     */
+    private int downloadConfirmMode = DOWNLOAD_CONFIRM_NEVER;
 
     SkinListAdapter(SkinActivity activity) {
         this.activity = activity;
@@ -78,17 +102,74 @@
         this.itemLayoutParams.width = width;
     }
 
+    void setDownloadConfirmMode(int mode) {
+        if (mode != DOWNLOAD_CONFIRM_NEVER && mode != DOWNLOAD_CONFIRM_ON_MOBILE
+                && mode != DOWNLOAD_CONFIRM_ALWAYS) {
+            throw new IllegalArgumentException("Unknown download confirm mode: " + mode);
+        }
+        this.downloadConfirmMode = mode;
+    }
+
+    int getDownloadConfirmMode() {
+        return this.downloadConfirmMode;
+    }
+
+    // Whether a tap on a skin that must be downloaded should show the skin menu instead of
+    // downloading right away.
+    private boolean shouldConfirmDownload() {
+        switch (this.downloadConfirmMode) {
+            case DOWNLOAD_CONFIRM_ALWAYS:
+                return true;
+            case DOWNLOAD_CONFIRM_ON_MOBILE:
+                return !isOnWifi();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOnWifi() {
+        ConnectivityManager cm = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    // Walks up from a view inside a row to the row itself, recognised by the holder tag set in
+    // getView. Falls back to the given view when no such row is found.
+    private View findRowView(View child) {
+        View current = child;
+        while (current != null) {
+            if (current.getTag() instanceof SkinItemViewHolder) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return child;
+    }
+
     public void onSkinClicked(final SkinInfo skin, int position, ProgressBar progressBar,
             Bitmap bitmap) {
         // The skin in use ignores taps. A skin whose file exists, or that ships locally, is
-        // applied; a custom skin without its file is downloaded; any other case does nothing.
+        // applied; a custom skin without its file is downloaded, or, when the download confirm
+        // mode asks for it, opens the skin menu so the download is started from there; any other
+        // case does nothing.
         if (skin.skinUse != 1) {
             if (WallpaperUtils.isFileExists(skin.skinName)
                     || skin.skinBgFrom == SkinInfo.SOURCE_LOCAL) {
                 applySkin(skin);
             } else {
                 if (skin.skinBgFrom == SkinInfo.SOURCE_CUSTOM) {
-                    activity.downloadNetSkin(position, skin, progressBar);
+                    if (shouldConfirmDownload()) {
+                        // getItemId returns the position, so it doubles as the id.
+                        showSkinMenu(skin, findRowView(progressBar), position, position);
+                    } else {
+                        activity.downloadNetSkin(position, skin, progressBar);
+                    }
                 }
             }
         }
@@ -105,34 +186,42 @@
         // No menu for the skin in use, and returning false tells the caller the press was not
         // consumed.
         if (skin.skinUse != 1) {
-            // The order matters: SkinContextMenuListener reads the skin at index 0 and the
-            // position at index 2.
-            final Object[] params = {
-                    skin, view, position, id
-            };
-
-            ContextDialog menu = new ContextDialog(activity);
-            String title = activity.getResources().getString(R.string.skin_manager);
-            menu.setTitle(title);
-
-            // Downloaded skins can be applied or deleted. A custom skin without its file can only
-            // be downloaded, and all others can only be applied.
-            if (skin.skinBgFrom == SkinInfo.SOURCE_DOWNLOADED) {
+            showSkinMenu(skin, view, position, id);
+            hasMenu = true;
+        }
+        return hasMenu;
+    }
+
+    /**
+     * Builds and shows the skin menu; used by long presses and by taps that must confirm a
+     * download first.
+     */
+    private void showSkinMenu(SkinInfo skin, View view, int position, long id) {
+        // The order matters: SkinContextMenuListener reads the skin at index 0 and the
+        // position at index 2.
+        final Object[] params = {
+                skin, view, position, id
+        };
+
+        ContextDialog menu = new ContextDialog(activity);
+        String title = activity.getResources().getString(R.string.skin_manager);
+        menu.setTitle(title);
+
+        // Downloaded skins can be applied or deleted. A custom skin without its file can only
+        // be downloaded, and all others can only be applied.
+        if (skin.skinBgFrom == SkinInfo.SOURCE_DOWNLOADED) {
+            menu.addItem(R.string.apply_skin, R.drawable.skin_ok, params);
+            menu.addItem(R.string.contextmenu_delte, R.drawable.skin_delele_d, params);
+        } else {
+            if (skin.skinBgFrom == SkinInfo.SOURCE_CUSTOM
+                    && !WallpaperUtils.isFileExists(skin.skinName)) {
+                menu.addItem(R.string.download_skin, R.drawable.dialog_download, params);
+            } else {
                 menu.addItem(R.string.apply_skin, R.drawable.skin_ok, params);
-                menu.addItem(R.string.contextmenu_delte, R.drawable.skin_delele_d, params);
-            } else {
-                if (skin.skinBgFrom == SkinInfo.SOURCE_CUSTOM
-                        && !WallpaperUtils.isFileExists(skin.skinName)) {
-                    menu.addItem(R.string.download_skin, R.drawable.dialog_download, params);
-                } else {
-                    menu.addItem(R.string.apply_skin, R.drawable.skin_ok, params);
-                }
-            }
-            menu.show();
-            menu.setItemListener(new SkinContextMenuListener(this));
-            hasMenu = true;
-        }
-        return hasMenu;
+            }
+        }
+        menu.show();
+        menu.setItemListener(new SkinContextMenuListener(this));
     }
 
     @Override
